Loading a bus route leaves the route list in a broken state. The first successful load empties the original observable list and then stops using it. Each later load empties the list from the previous load. Anything that kept a reference, or is bound to the list's change events, ends up with an empty list. The route points should always be in one list that refreshes in place on every successful load.

The view model exposes `lists`, declared as an `ArrayList<BusLatLongList>` but created as an `ObservableArrayList`. The field's own documentation admits the problem. On a non-empty response, `onSuccess` calls `lists.clear()` and then points the field at the response list. The clear runs on the object that is about to be dropped, so whoever holds that object watches it empty and never refill. After the first load the field is no longer observable, so change notifications stop for good. Callers are told to re-read the field after `onRouteData`, which only hides the problem for code that follows that rule.

Take two calls. The first returns A, B and C. Today the original observable list, still empty, is cleared, and the field then holds the response list. A listener on the original gets no notification at all. The second call returns D and E. Today the first response list is cleared, so anything that copied the reference during the earlier `onRouteData` now has an empty list, and the field moves to a third object. With the fix, the original instance holds A, B, C after the first call and D, E after the second. Observers see an insertion after the first call, and a removal followed by an insertion after the second.

I considered making the field final and typing it as `ObservableArrayList`. The activity keeps a reference to this view model and probably reads `lists` directly. Changing the declared type or the field's mutability is a wider change than the bug needs, and it could affect code elsewhere that assigns or types the field. Keeping the declaration and only changing how the contents are replaced fixes the behaviour without touching the field's signature. `clear()` followed by `addAll()` on the same instance is the minimal fix. `ObservableArrayList` overrides both to fire list-change callbacks, so bindings keep working.

Some behaviour stays as it is. A null or empty response still leaves the previous contents alone, skips the navigator and shows the "Bus list is not available" toast. The loading flag is still cleared first in `onSuccess`. The navigator is still called only after the list holds the new points, so anything that reads `lists` in `onRouteData` sees the same data it sees today. The field documentation has to be rewritten, because it currently tells readers the reference is swapped. The comment inside `onSuccess` about clearing before repointing also becomes false and must go.

A test should subscribe to the view model with a fake data manager that returns two different non-empty lists in turn. After each call it should check that `lists` is the same instance captured before the first call, and that it holds exactly the latest response in order. A second test should return an empty list after a non-empty one and check that the earlier points are still there.

@@ -32,8 +32,9 @@
 
 public class BusLocationRouteViewModel extends BaseViewModel<BusLocationRouteNavigator> {
     /**
-     * Starts as an ObservableArrayList, but onSuccess swaps the reference for the response list,
-     * so read lists again after onRouteData instead of keeping the first instance.
+     * Holds the points of the last route that loaded. The instance stays the same ObservableArrayList:
+     * onSuccess replaces its contents in place, so references kept from earlier calls and observers
+     * of its change events always see the current route.
      */
     public ArrayList<BusLatLongList> lists = new ObservableArrayList<>();
 
@@ -86,10 +87,11 @@
                                 // On a null or empty result, lists keeps its earlier contents and
                                 // the navigator is not called.
                                 if (busLatLongLists != null && busLatLongLists.size() > 0) {
+                                    // Refill the same instance instead of repointing the field, so
+                                    // holders of the list and its change observers get the new
+                                    // points rather than an emptied, abandoned list.
                                     lists.clear();
-                                    // clear() empties the old list object before the field is
-                                    // pointed at the response list.
-                                    lists = busLatLongLists;
+                                    lists.addAll(busLatLongLists);
                                     getNavigator().onRouteData();
                                 } else {
                                     AppUtils.showToast("Bus list is not available");
